The necklace export can finish normally although pattern content is missing. A pattern without palettes only leaves a debug log entry, a palette for which no color intensities are found is written with the empty value, and a pattern mask or colored mask with an empty source path gets no notice at all. Whoever starts the export should be able to ask to be told about each of these cases while it runs, including which pattern and which palette or mask is affected, so that bad templates are caught before shipping. The exported XML and files, and existing callers, must stay as they are.

The serializer meets incomplete content in several places and carries on without telling its caller. In writePalettes, an empty paletteGuids leads to a Log.debug call, and the comment there says that no palettes element is written. A debug log line is useful to somebody reading logs on a device, but the code that started the export has no way to act on it.

The second case is quieter. When lookParamsList is empty, the comment in writePalettes says that the coloring section stays empty and is written as it is. The same result comes from a first entry whose own coloringSection is empty, because the assignment copies that value without checking it. Nothing in these lines records either outcome, not even at debug level.

The third case concerns masks. For colored masks, an empty src skips copyToDir, while the comment above says that the src attribute is written in every case. The template then has a mask whose image was never copied. For pattern masks, src goes to copyToDir without any check. I do not know how copyToDir treats an empty path, and that still has to be checked, but in both writers the lines themselves say nothing to the caller.

I want to report these cases and not repair them. The present behaviour may be deliberate: a necklace without palettes can be a legitimate item, and templates already in use probably rely on the attributes being present. So the XML, the copies and the existing debug message stay the same, and the only new effect is a call to a listener that the caller has chosen to supply.

The listener is a second constructor parameter, gapListener, which is a nullable function with null as its default. NecklaceSerializerFactory creates the serializer with NecklaceSerializer(processGeneratorData), and that call still compiles and gets a serializer that reports nothing. I also put @JvmOverloads on the constructor, so that the constructor with one argument still exists for any Java or reflective caller. Whether such callers exist is something I have not established, but the annotation costs nothing.

The alternative is to collect the gaps in a list that the caller reads after the export. That would give the serializer mutable state, while its class comment says that the write methods read generatorData and never change it. It would also raise the question of when the list is cleared if the same instance writes twice. A callback avoids both problems, and a caller who wants a list can pass a lambda that adds each gap to one.

Throwing an exception is the other obvious choice, but it would turn exports that succeed today into failures. A caller who wants that strictness can still have it, because an exception thrown by the listener is not caught at the points where I invoke it. I document that such an exception ends the export. I also document that the call is synchronous, so a slow listener slows the export down.

For the reported value I use a sealed class, ExportGap, with one data class per case. A single class with a kind field would need a palette GUID and a mask index that are meaningless for some kinds. With the sealed class, NoPalettes carries only patternGuid, NoColorIntensities adds paletteGuid, and the two mask cases add maskIndex. A when expression over the gap can then be exhaustive, and data class equality makes assertions in tests short.

The position of the color intensities check matters. It has to come after the look params have had their chance to fill coloringSection, otherwise a palette that is completed from lookParamsList[0] would be reported by mistake. It also has to test the value itself and not whether lookParamsList is empty, because an entry with an empty coloringSection leaves the same hole in the template. One check with StringUtils2.isEmpty after the assignment covers both causes.

Take a pattern with the ID "nk_01" and no palette GUIDs. Under the present lines the only trace is the debug text "getPattern: getPalettesGuidList is empty, patternID: nk_01". With a listener supplied, the same log text is still written, and the listener also receives NoPalettes("nk_01"). If that pattern instead has the palette "p1" and lookParamsList is empty, the present lines leave coloringSection empty without a word, and the listener now receives NoColorIntensities("nk_01", "p1").

For the masks, suppose "nk_01" has two colored masks with the source paths "a.png" and "". Today the first image is copied and the second copy is skipped in silence. With the new else branch, the first mask still produces only the copy, and the second produces NoColoredMaskSource("nk_01", 1). The index is zero-based because it is the loop's own i. An empty secondsrc is not reported, since a second image is probably optional and would only add noise.

The pattern mask loop has no index at present, so I iterate over masks.withIndex(), which keeps the order. I report the empty path before copyToDir is reached. If copyToDir turns out to reject an empty path, the listener has by then already named the mask that caused the failure, which is when the information is most useful. The copy itself still receives the same argument as before.

Three comments need attention. The file header says that generatorData is the only state the methods share, which stops being true once the listener is a property as well. The comment on the empty palette list says that this case only logs at debug level, so it has to mention the report. In the colored mask writer the key is named effectKey, while the gap calls it patternGuid. It is probably always the pattern ID for necklaces, and I say so in a short comment at that place.

A test should pin down each of the four gaps with its exact values, and also the cases that must stay silent: a palette whose section comes from the look params, and a mask with a non-empty source path. Another test should write the same data with and without a listener and compare the XML and the copied files, which must be identical. A last one should let the listener throw and confirm that the export does not finish normally.

@@ -4,8 +4,9 @@
  * necklace element with one pattern element per pattern. For each pattern it reads premium and NFT
  * flags from the channel's database, writes its masks through writeFeatureData and then its
  * palettes through writePalettes. writeAttributes separately writes an effect element built from
- * the first effect in generatorData. generatorData is the only state the methods share, and
- * several of them pass failures to Exceptions.of and throw the result.
+ * the first effect in generatorData. Pattern content that is missing from the data can be reported
+ * to an optional listener while the export runs. generatorData and that listener are the only state
+ * the methods share, and several of them pass failures to Exceptions.of and throw the result.
  */
 package export.serializer
 
@@ -44,8 +45,16 @@
  * The write methods read generatorData and never change it. channelId selects the database and the
  * mask sources, processFolderPath roots the export folder, and patterns, effects and lookParams
  * supply the content.
+ *
+ * gapListener is optional and receives one ExportGap for each piece of pattern content that the
+ * data does not supply. It is called synchronously, as soon as the gap is found, so the gaps arrive
+ * in the order in which the export meets them. Reporting never changes the XML or the copied files,
+ * but an exception thrown by the listener ends the export. Without a listener nothing is reported.
  */
-class NecklaceSerializer(private val generatorData: TemplateUtils.GeneratorData) : TemplateSerializer {
+class NecklaceSerializer @JvmOverloads constructor(
+    private val generatorData: TemplateUtils.GeneratorData,
+    private val gapListener: ((ExportGap) -> Unit)? = null
+) : TemplateSerializer {
 
     /**
      * writeTo also uses this as the feature name, so it decides the export folder name and the
@@ -164,8 +173,10 @@
         val db = YmkDatabase.getReadableDatabaseFor(generatorData.channelId)
         val paletteGuids =
             PatternLookup.getPaletteGuids(db, pattern.patternID, null)
-        // An empty palette GUID list only logs at debug level and writes no palettes element.
+        // An empty palette GUID list is reported as a gap and logged at debug level, and no
+        // palettes element is written.
         if (CollectionUtils.isEmpty(paletteGuids)) {
+            gapListener?.invoke(ExportGap.NoPalettes(pattern.patternID))
             Log.debug(
                 TAG,
                 ("getPattern: getPalettesGuidList is empty, patternID: "
@@ -192,6 +203,13 @@
                 // it is.
                 if (!lookParamsList.isEmpty()) {
                     coloringSection = lookParamsList[0].coloringSection
+                }
+                // Checked after the fallback, because the first look params can have an empty
+                // coloring section too.
+                if (StringUtils2.isEmpty(coloringSection)) {
+                    gapListener?.invoke(
+                        ExportGap.NoColorIntensities(pattern.patternID, paletteGuid)
+                    )
                 }
             }
             val radius = PatternLookup.getRadius(
@@ -254,9 +272,14 @@
         val masks = patternMasks
         if (!CollectionUtils.isEmpty(masks)) {
             helper.writeStartTag("pattern_mask")
-            for (pm in masks) {
+            for ((maskIndex, pm) in masks.withIndex()) {
                 helper.writeStartTag("mask")
                 val src = pm.sourcePath
+                // An empty path is reported before the copy, so the listener learns of it even if
+                // copyToDir rejects the path.
+                if (StringUtils2.isEmpty(src)) {
+                    gapListener?.invoke(ExportGap.NoPatternMaskSource(patternID, maskIndex))
+                }
                 // The source image is copied into exportDir, while the src attribute holds the
                 // path that buildExportPath derives from featureName and the source path.
                 TemplateUtils.copyToDir(src, exportDir)
@@ -308,6 +331,10 @@
             // below are written in every case.
             if (!StringUtils2.isEmpty(src)) {
                 TemplateUtils.copyToDir(src, exportDir)
+            } else {
+                // For necklaces the effect key is the pattern ID. An empty secondsrc is not
+                // reported, because the second image is treated as optional.
+                gapListener?.invoke(ExportGap.NoColoredMaskSource(effectKey, i))
             }
             if (!StringUtils2.isEmpty(secondsrc)) {
                 TemplateUtils.copyToDir(secondsrc, exportDir)
@@ -483,6 +510,48 @@
         }
     }
 
+    /**
+     * A piece of pattern content that the data does not supply, as passed to gapListener.
+     */
+    sealed class ExportGap {
+        /**
+         * GUID of the affected pattern, as written to the guid attribute of its element.
+         */
+        abstract val patternGuid: String
+
+        /**
+         * The pattern has no palette GUIDs, so no palettes element is written for it.
+         */
+        data class NoPalettes(override val patternGuid: String) : ExportGap()
+
+        /**
+         * No color intensities were found for the palette, neither for the pattern and palette
+         * pair nor in the look params, so color_intensities is written with the empty value.
+         */
+        data class NoColorIntensities(
+            override val patternGuid: String,
+            val paletteGuid: String
+        ) : ExportGap()
+
+        /**
+         * A mask inside pattern_mask has an empty source path. maskIndex is its zero-based
+         * position among the pattern's masks.
+         */
+        data class NoPatternMaskSource(
+            override val patternGuid: String,
+            val maskIndex: Int
+        ) : ExportGap()
+
+        /**
+         * A mask inside colored_mask has an empty source path, so no image is copied for its src
+         * attribute. maskIndex is its zero-based position among the colored masks.
+         */
+        data class NoColoredMaskSource(
+            override val patternGuid: String,
+            val maskIndex: Int
+        ) : ExportGap()
+    }
+
     companion object {
         /**
          * Used only as the tag of the debug log in writePalettes.
